Excel unit-test data often has rows that look empty but still exist in the sheet, for example formatted cells, leftover spaces or a cleared row in the middle of the data. Today each such row comes back as a data map whose values are all empty strings, so the test case runs one extra time with meaningless input. Callers should be able to ask for these all-blank rows to be dropped when a workbook is parsed. Callers that do not ask must keep getting exactly what they get today, empty maps included.

Right now `readSheetData` walks every row the sheet iterator hands back, skips row 0 as the header, and builds one `HashMap` per remaining row. For each header column it either copies the cell text or puts an empty string when `row.getCell(i)` is empty. The map is then appended to `excelDataList` unconditionally. The existing comment at that spot says it plainly: the iterator only skips rows that were never defined. So a row that exists in the file but holds nothing useful still produces a map.

That is the gap. Rows like this are common in hand-edited workbooks. A row whose cells were formatted but never filled still exists. So does a row whose contents were deleted rather than removed, or a row where someone typed a space. For such a row, `getCell(i)` returns a blank cell, or a string cell holding only the space. Forcing `CellType.STRING` on it yields "". Missing cells also map to "". The result is a map with every header key and only empty or whitespace values. Downstream, that map is probably treated as one more test data set, so the case runs with nothing in it.

Here is an example. Take a sheet named "Order.create" whose header row holds "name" and "qty". Row 1 holds "a" and "1". Row 2 has both cells formatted but empty. Row 3 holds "b" and "2". Today the `ExcelDataObject` for group "Order" and case "create" gets three maps: {name=a, qty=1}, {name=, qty=}, and {name=b, qty=2}. The middle one is noise. With the new option turned on, the same sheet gives two maps, the first and the third, in the same order. With the option off, it still gives all three.

I cannot simply change the behaviour for everyone. Both designer plugins and the existing tests call `analsisExcelData(input, name)` with two arguments and expect what they get today. A test may even count rows and include blank ones. So dropping blank rows has to be something a caller asks for. The two-argument method stays and delegates with the option off. A three-argument `analsisExcelData(InputStream, String, boolean ignoreBlankRows)` carries the choice.

The class itself suggests one alternative: a field on the instance that holds the setting. I reject that. The class is a lazily created singleton shared by every caller through `getImportExcelDataListSingleInstance`, and its own header comment stresses that it keeps no per-call state. A setter would let one plugin's choice leak into another's parse. It would also make the result depend on call order. A method parameter keeps every call self-contained. So the flag travels as an argument from `analsisExcelData` into `readSheetData`, and the private method's signature gains a boolean. Since that method is private, nothing outside the class is affected.

Where should the check happen? One option is to test the raw `Row` before building the map, for instance by looking at its cells directly. The map is the better thing to test. It already reflects exactly the columns the caller will see: those up to the header's last cell number, minus columns whose header cell is missing. A row whose only content sits beyond the header width therefore counts as blank. That is the right call, because that content never reaches the caller anyway. Judging on the map also means I reuse the existing cell-to-string conversion rather than writing a second one that could disagree with it.

I define blank as: every value in the map is null or empty after trimming. Whitespace-only values count as blank because a stray space is the most typical way a "cleared" row survives in a sheet. However, I do not trim the values that get stored. When the row is kept, its values stay exactly as read, so a deliberate leading space in real data is not altered. Trimming is used only for the keep-or-drop decision. The helper `isBlankRow` loops over `values()` and returns false at the first non-blank one.

There are a few edge cases to think through. If the header row has no cells, `getLastCellNum` returns -1, the column loop does nothing, and every data map is empty. Under the new rule an empty map counts as blank, so with the option on such a sheet yields an empty list. That seems correct, since those maps carry no keys at all. With the option off it still yields one empty map per row, as today.

A second example involves a row with " " under "name" and no cell under "qty". It produces {name= , qty=}. With the option on it is dropped. With it off it is kept with the space preserved. A row holding only "x" under "qty" is kept in both modes as {name=, qty=x}, because one non-blank value is enough.

One side effect stays as it is. The header and value cells are still converted to string type while the map is built, even for rows that are then dropped. The conversion runs before the blank check, and changing that is outside this task.

The early return in `readSheetData`, for a null sheet or a last row index below 1, is untouched. So a header-only sheet still yields an empty list regardless of the flag. The sheet-name splitting, the `result.put(excelName, ...)` contract and the error handling in `analsisExcelData` are all unchanged. The only difference along that path is that the flag is passed on to `readSheetData`.

Some comments have to follow the change. The class header says the data list holds "one map per row". That is no longer unconditionally true, so it should say one map per data row and mention that callers may ask for all-blank rows to be left out. The comment above the append explains which rows produce no map. It needs to add that, when asked, defined rows whose values are all blank are skipped too. The `readSheetData` javadoc gains the new parameter, and the public overloads get javadoc that states the default.

A test should pin down several things. The two-argument call still returns the blank row's map with empty strings, in position. The three-argument call with true drops it while keeping the surrounding rows in order. A whitespace-only row is dropped, but its neighbour with one real value is kept untrimmed. A row whose only content lies beyond the header width is treated as blank. Passing false to the three-argument method behaves exactly like the two-argument one. Finally, the map still has the single key equal to the workbook name even when every row of every sheet is dropped.

@@ -1,9 +1,11 @@
 /*
  * Reads an Excel workbook into unit-test data. Each sheet whose name splits into a group and a
- * case name becomes an ExcelDataObject, and its data list holds one map per row, keyed by the
- * header row. analsisExcelData walks the sheets and puts the objects into a map keyed by the given
- * workbook name, while readSheetData converts a single sheet. The class keeps no per-call state,
- * and callers share one instance through getImportExcelDataListSingleInstance.
+ * case name becomes an ExcelDataObject, and its data list holds one map per data row, keyed by the
+ * header row. Callers may ask for data rows whose values are all empty or whitespace to be left
+ * out; by default they are kept. analsisExcelData walks the sheets and puts the objects into a map
+ * keyed by the given workbook name, while readSheetData converts a single sheet. The class keeps no
+ * per-call state, so the blank-row choice is passed with each call, and callers share one instance
+ * through getImportExcelDataListSingleInstance.
  */
 package kd.bos.form.unittest;
 
@@ -69,12 +71,26 @@
     }
 
     /**
+     * Parses the workbook and keeps every data row, including rows whose values are all blank.
      *
      * @param in
      * @param excelName
      * @return
      */
     public HashMap<String, List<ExcelDataObject>> analsisExcelData(InputStream in,String excelName){
+        return analsisExcelData(in,excelName,false);
+    }
+
+    /**
+     * Parses the workbook like the two-argument form, optionally leaving out blank data rows.
+     *
+     * @param in
+     * @param excelName
+     * @param ignoreBlankRows true to drop data rows whose every value is empty or only whitespace;
+     *                        false keeps them as maps of empty strings
+     * @return
+     */
+    public HashMap<String, List<ExcelDataObject>> analsisExcelData(InputStream in,String excelName,boolean ignoreBlankRows){
         HashMap<String, List<ExcelDataObject>> result = new HashMap<>();
         List<ExcelDataObject> excelDataObjects = new ArrayList<>();
         // WorkbookFactory detects the workbook format from the stream content, and
@@ -94,7 +110,7 @@
                         if(groupNameAndCaseNameArr!=null&&groupNameAndCaseNameArr.length == 2){
                             //****开始加载用例的测试数据
                             ExcelDataObject excelDataObject = new ExcelDataObject();
-                            List<HashMap<String,String>> resultDataMapList = readSheetData(tempSheet);
+                            List<HashMap<String,String>> resultDataMapList = readSheetData(tempSheet,ignoreBlankRows);
                             excelDataObject.setCaseGroupName(groupNameAndCaseNameArr[0]);
                             excelDataObject.setCaseName(groupNameAndCaseNameArr[1]);
                             excelDataObject.setDataList(resultDataMapList);
@@ -118,9 +134,10 @@
     /**
      *
      * @param sheet
+     * @param ignoreBlankRows true to leave out data rows whose every value is empty or only whitespace
      * @return List 每行数据的键值对列表，首行为键
      */
-    private List<HashMap<String,String>> readSheetData(Sheet sheet){
+    private List<HashMap<String,String>> readSheetData(Sheet sheet,boolean ignoreBlankRows){
         List<HashMap<String,String>> excelDataList = new ArrayList<>();
         /**
          * Returns the index of the last row on this sheet
@@ -193,10 +210,33 @@
 
                 }
                 // Rows are appended in sheet order, and the sheet's row iterator skips rows that
-                // were never defined, so blank gaps produce no map.
+                // were never defined, so blank gaps produce no map. When ignoreBlankRows is set,
+                // defined rows whose values are all empty or whitespace are skipped as well; the
+                // values of kept rows are stored untrimmed.
+                if (ignoreBlankRows && isBlankRow(rowHashMap)){
+                    continue;
+                }
                 excelDataList.add(rowHashMap);
             }
         }
         return excelDataList;
     }
+
+    /**
+     * 判断一行解析后的数据是否为空行
+     *
+     * A row counts as blank when every value it maps to is null, empty or only whitespace. A map
+     * without any key, as produced when the header row has no usable cells, also counts as blank.
+     *
+     * @param rowHashMap one parsed data row
+     * @return true if the row carries no non-blank value
+     */
+    private boolean isBlankRow(HashMap<String,String> rowHashMap){
+        for (String value : rowHashMap.values()){
+            if (value != null && !value.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
